The carousel slot lambda picks which of its two carousel entry points to replay only from argument order. Passing the Modifier before itemSpacing gives one target, and swapping them silently gives the other. A call site cannot say which target it means, and a reader cannot tell from the call without checking the overloads. Callers need a way to name the target outright, with published values for the two targets and a clear failure for any other value. The existing order-based constructors must keep working exactly as they do today.

Today the class has two constructors with nearly the same parameter list. The only difference is whether `itemSpacing` (a float) or `modifier` (a Modifier) comes second. The first stores `kind = 0` and the second stores `kind = 1`. `invoke` then switches on `kind`. Case 1 calls `CarouselKt.o` and the default branch calls `CarouselKt.b`, both with the same argument list. The javadoc on the second constructor already warns that swapping those two arguments switches the target "without any other visible change". That warning is the weakness I want to address: the choice of entry point depends entirely on which overload resolution happens to pick.

The feature is an explicit way to choose the target. I add two public byte constants, `KIND_B = 0` and `KIND_O = 1`, matching the values the existing constructors store. I also add a third constructor whose first parameter is the kind. A call site can then read `new CarouselSlotLambda(CarouselSlotLambda.KIND_O, state, modifier, spacing, ...)`, and the intent is in the code rather than in parameter positions. The existing two constructors stay as they are, so every current caller compiles and gets the same kind it gets now. I only change their bodies to assign the constants instead of the literals, and the values are identical.

I considered static factory methods instead, one per target. They would also name the target, but they would double the number of long parameter lists in this class. A caller that picks the target at runtime, from a setting or a branch, would still need its own if/else to reach one or the other. A single constructor that takes the kind as data serves both the fixed and the computed case. Reusing the two values `invoke` already understands keeps the switch the single place that maps kind to target.

The new constructor takes `int kind` rather than `byte kind`. In a method or constructor call, Java does not narrow an int literal to byte, so `new CarouselSlotLambda(1, ...)` would not compile against a byte parameter. Callers would need a cast. With an int parameter, both the byte constants (widened) and plain literals work. There is no overload ambiguity, because both existing constructors start with a CarouselState and the new one starts with an int.

Validation has to happen before the narrowing cast. The field is a byte, so `(byte) 256` is 0 and `(byte) 257` is 1. If I cast first and checked afterwards, 256 would quietly become a kind-0 lambda routed to `CarouselKt.b`. So the constructor compares the int against `KIND_B` and `KIND_O` and throws `IllegalArgumentException("Unknown carousel kind: " + kind)` for anything else. Only after that does it store `(byte) kind`. A bad kind now fails where the object is built, not later when the Compose runtime calls `invoke`.

For the same reason, the default branch in `invoke` still catches any kind other than 1, and that fallback stays reachable in principle only through the final byte field never holding another value. The comment there says neither constructor produces such a value. With three constructors that wording is inaccurate, so I change it to say no constructor produces one, which stays true because of the validation above. I also switch `case 1:` to `case KIND_O:`. A `static final byte` initialised with a constant is a compile-time constant, so it is a legal case label on a byte switch, and the dispatch does not change.

Two examples show the behaviour. Today, `new CarouselSlotLambda(state, modifier, 8f, ...)` stores kind 1, and `invoke(composer, 0)` calls `CarouselKt.o(state, 8f, modifier, ...)`. After the change that call behaves identically, and `new CarouselSlotLambda(KIND_O, state, modifier, 8f, ...)` produces the same kind and the same call. By contrast, `new CarouselSlotLambda(2, state, modifier, 8f, ...)` throws `IllegalArgumentException` with the message "Unknown carousel kind: 2" during construction. No composer is ever involved.

The new constructor lists its parameters as (kind, state, modifier, itemSpacing, ...). That matches the order the second overload uses rather than the order the targets take. Because the kind is explicit, the position of modifier and spacing no longer carries meaning, and the body assigns each field by name. The field order handed to `CarouselKt.b` and `CarouselKt.o` in `invoke` stays exactly as it is, so whichever constructor is used, the targets receive the same arguments in the same positions.

Comments need to keep up. The class header says the two overloads differ only in argument order and that order alone picks kind 0 or 1. I keep that as a description of those two overloads, and add that a third constructor takes the kind first, naming the two constants. The javadoc on each order-based constructor gains a pointer to the explicit constructor and names the constant its kind corresponds to.

A test should pin down four things. The two legacy constructors still yield `kind` 0 and 1 respectively. The explicit constructor with `KIND_B` and `KIND_O` yields the matching kind and stores every field unchanged. Out-of-range values such as -1, 2 and 256 throw `IllegalArgumentException` and are not wrapped into a valid kind. Finally, `KIND_B` and `KIND_O` equal 0 and 1, so that anything that probably already compares `kind` against literals keeps agreeing with the constants.

@@ -1,9 +1,10 @@
 /*
  * Captures the full argument set for a carousel composable and replays it when the Compose runtime
  * calls invoke with a Composer and an Integer of flags. The constructor used fixes which of the
- * two CarouselKt entry points runs. The two overloads differ only in whether the float itemSpacing
- * or the Modifier comes second, and that order alone picks kind 0 or 1. Every field is final and
- * is passed unchanged, in the same order, to either target.
+ * two CarouselKt entry points runs. Two overloads differ only in whether the float itemSpacing
+ * or the Modifier comes second, and that order alone picks kind 0 or 1. A third constructor takes
+ * the kind first, as KIND_B or KIND_O, so the target can be named instead of implied by argument
+ * order. Every field is final and is passed unchanged, in the same order, to either target.
  */
 package app.carousel;
 
@@ -18,6 +19,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class CarouselSlotLambda implements d {
+    /** Kind that makes invoke call CarouselKt.b. */
+    public static final byte KIND_B = 0;
+    /** Kind that makes invoke call CarouselKt.o. */
+    public static final byte KIND_O = 1;
+
     public final byte kind;
     public final CarouselState state;
     public final Modifier modifier;
@@ -33,15 +39,16 @@
     public final int index;
 
     /**
-     * The argument order (state, itemSpacing, modifier) selects kind 0, so callers must keep this
-     * order to reach CarouselKt.b.
+     * The argument order (state, itemSpacing, modifier) selects kind 0 (KIND_B), so callers must
+     * keep this order to reach CarouselKt.b. Callers that want the target spelled out should use
+     * the constructor that takes the kind first.
      */
     public CarouselSlotLambda(CarouselState state, float itemSpacing, Modifier modifier,
                                float contentPadding, TargetedFlingBehavior flingBehavior,
                                boolean userScrollEnabled, float minSmallSize, float maxSmallSize,
                                PaddingValues contentPaddingValues, f arrangement,
                                int count, int index) {
-        this.kind = 0;
+        this.kind = KIND_B;
         this.state = state;
         this.itemSpacing = itemSpacing;
         this.modifier = modifier;
@@ -57,16 +64,44 @@
     }
 
     /**
-     * The argument order (state, modifier, itemSpacing) selects kind 1, which invoke routes to
-     * CarouselKt.o. Swapping those two arguments at a call site switches the target without any
-     * other visible change.
+     * The argument order (state, modifier, itemSpacing) selects kind 1 (KIND_O), which invoke
+     * routes to CarouselKt.o. Swapping those two arguments at a call site switches the target
+     * without any other visible change; the constructor that takes the kind first avoids that.
      */
     public CarouselSlotLambda(CarouselState state, Modifier modifier, float itemSpacing,
                                float contentPadding, TargetedFlingBehavior flingBehavior,
                                boolean userScrollEnabled, float minSmallSize, float maxSmallSize,
                                PaddingValues contentPaddingValues, f arrangement,
                                int count, int index) {
-        this.kind = 1;
+        this.kind = KIND_O;
+        this.state = state;
+        this.modifier = modifier;
+        this.itemSpacing = itemSpacing;
+        this.contentPadding = contentPadding;
+        this.flingBehavior = flingBehavior;
+        this.userScrollEnabled = userScrollEnabled;
+        this.minSmallSize = minSmallSize;
+        this.maxSmallSize = maxSmallSize;
+        this.contentPaddingValues = contentPaddingValues;
+        this.arrangement = arrangement;
+        this.count = count;
+        this.index = index;
+    }
+
+    /**
+     * Selects the target by an explicit kind instead of by argument order. Pass KIND_B to reach
+     * CarouselKt.b or KIND_O to reach CarouselKt.o. Any other value, including ones that would
+     * wrap to 0 or 1 as a byte, throws IllegalArgumentException here so invoke never sees it.
+     */
+    public CarouselSlotLambda(int kind, CarouselState state, Modifier modifier, float itemSpacing,
+                               float contentPadding, TargetedFlingBehavior flingBehavior,
+                               boolean userScrollEnabled, float minSmallSize, float maxSmallSize,
+                               PaddingValues contentPaddingValues, f arrangement,
+                               int count, int index) {
+        if (kind != KIND_B && kind != KIND_O) {
+            throw new IllegalArgumentException("Unknown carousel kind: " + kind);
+        }
+        this.kind = (byte) kind;
         this.state = state;
         this.modifier = modifier;
         this.itemSpacing = itemSpacing;
@@ -89,15 +124,15 @@
     @Override
     public Object invoke(Object composer, Object flags) {
         switch (this.kind) {
-            case 1: {
+            case KIND_O: {
                 Composer c = (Composer) composer;
                 int f = ((Integer) flags).intValue();
                 return CarouselKt.o(state, itemSpacing, modifier, contentPadding, flingBehavior,
                         userScrollEnabled, minSmallSize, maxSmallSize, contentPaddingValues,
                         arrangement, count, index, c, f);
             }
-            // Besides kind 0, this branch also catches any value other than 1, although neither
-            // constructor produces one.
+            // Besides kind 0, this branch also catches any value other than 1, although no
+            // constructor produces one: the explicit-kind constructor rejects other values.
             default: { // 0
                 Composer c = (Composer) composer;
                 int f = ((Integer) flags).intValue();
